The shipping address list always shows an active Continue button in its footer, even when no address is chosen. That happens when the current shipping address is null, or is not one of the listed addresses. A user can tap Continue and move on without a shipping address. The footer should only let the user continue while one of the listed addresses is the current one. It should become usable as soon as the user taps an address row. Menu mode has no footer, so it is unaffected. The owning screen should also be able to ask whether a listed address is currently selected.

Today the footer holder wires its Continue button once, in the constructor, to call mShippingListener.onContinue(). Nothing ever changes the button's state. onBindViewHolder deliberately skips the footer, and its comment says header and footer need no binding. So the button is enabled for every list that has a footer, whatever the selection looks like.

The selection state lives in currentShippingAddress. It comes in through the constructor and may be null. The address rows check it in updateView: a null current address leaves every row unchecked, and so does an address that equals none of the entries in mAddresses. In both cases the list has no checked row, yet the footer still offers Continue. That is the gap. The adapter already knows whether a choice exists, but it never passes that on to the one control that moves the flow forward.

The rule I want is simple. Continue is usable exactly when currentShippingAddress is non-null and is one of the entries in mAddresses. Membership has to use equals, because the rows already rely on equals through indexOf and the check in updateView. Otherwise the button and the radio buttons could disagree. Checking only for non-null is not enough. An address that has dropped out of the list would then enable Continue while no row shows as checked. I will put this rule in one public method, hasSelectedAddress(), that uses mAddresses.contains. The owning fragment can call it as well, for example before acting on Continue from some other path, and the footer reads the same answer.

The footer holder needs to keep its button as a field so that a bind() method can call setEnabled(hasSelectedAddress()). onBindViewHolder then gets a branch for footer holders next to the existing address-row branch. I am choosing to rebind rather than toggle the button directly from the row click, because RecyclerView may recycle or rebuild the footer at any time. Only state that is reapplied on every bind survives that. The comment over onBindViewHolder becomes false and has to say that only the header needs no binding.

Rebinding alone does not cover a tap on an address row, because that tap only refreshes the previously selected row and the tapped row. The row click handler already switches currentShippingAddress, calls notifyItemChanged(previousIndex), tells the listener and calls setCheckBoxStatus(true). After all that I will ask the adapter to refresh the footer row as well. The notification stays inside the click handler and is never put in setCheckBoxStatus. setCheckBoxStatus also runs from updateView during binding, and asking RecyclerView for an item change while it is laying out or binding raises an error. The click handler runs outside layout, so notifying from there is safe. The same handler already calls notifyItemChanged.

To find the footer I will use a small private helper that mirrors getItemCount and getItemViewType. A footer exists only outside menu mode and only when mAddresses is non-null and non-empty. Its position is then mAddresses.size() + 1, because the header takes position 0 and the addresses take 1 to size. getItemViewType treats any position past mAddresses.size() as the footer, and getItemCount adds 2 outside menu mode, so that position is the last row. In every other case the helper returns RecyclerView.NO_POSITION and the refresh does nothing. That constant comes from the RecyclerView library the file already imports, so no new import is needed.

As a second line of defence, the footer's click listener will return early when hasSelectedAddress() is false. A disabled button normally swallows clicks. But if the enabled state is ever stale, for example because the owner changed mAddresses and has not yet called a notify method, onContinue still cannot fire without a listed selection. Any code that legitimately reached onContinue before still reaches it when an address is selected. The listener is only told less often, never differently.

An alternative is to hide the footer entirely until a selection exists. The code suggests this, since getItemCount already varies with mode and list size. I am rejecting it. The footer's position would then come and go with the selection, getItemId returns the position, so ids would shift, and the owner probably calls notifyDataSetChanged on its own schedule. A moving row count would need insert and remove notifications that are easy to get wrong. Keeping the row and toggling enablement leaves counts, view types and ids exactly as they are.

Take a concrete case: three addresses and a null current address. Today getItemCount returns 3 + 2 = 5 and row 4 is the footer, because 4 > 3. No row is checked, yet Continue is live, and tapping it calls onContinue with nothing chosen. With the change the footer still sits at row 4, but bind() disables the button. Say the user taps the row for the address at index 1. previousIndex comes out as indexOf(null) + 1 = 0, so the existing code refreshes the header, which is harmless. currentShippingAddress becomes that address, the listener hears about it and the row checks itself. Then the footer refresh rebinds position 4, hasSelectedAddress() returns true, and the button turns on.

A second case: the owner passes a current address that equals none of the listed entries, perhaps one that was deleted elsewhere. Today no row is checked and Continue is enabled. With the change contains returns false, so Continue starts disabled, and it turns on only after the user taps a row. If the current address does equal one of the entries, nothing visible changes from today. That row is checked and Continue is enabled from the first bind.

Menu mode is unaffected. getItemCount never includes a footer there, so the footer branch in onBindViewHolder never runs. The helper returns NO_POSITION, so the click handler notifies nothing extra, and in menu mode rows are disabled anyway. The empty non-menu list also has no footer, since it shows only the header, and it stays that way. When the owner fills mAddresses after construction, it probably follows up with notifyDataSetChanged. That rebinds the footer and picks up the right state without more work here, but it still has to be checked at the call site.

I also want the class comment and the comment on currentShippingAddress to state the new rule. The header comment describes the footer as simply holding a continue button. It should now say the button is usable only while one of the listed addresses is current. The field gets a short note that it drives both the checked row and the footer's enabled state.

A test should pin down several things. With a null current address and a non-empty list, the bound footer's button is disabled and hasSelectedAddress() is false. A current address that equals a listed entry gives an enabled button. One that equals no entry gives a disabled button. A click on an address row issues an item change for position mAddresses.size() + 1 and afterwards reports a selection. In menu mode no footer is ever bound and no footer notification is made. Finally, a footer click while nothing is selected must not reach onContinue.

@@ -3,8 +3,9 @@
  * in menu mode, a footer row with a continue button. Each address row shows the name and address,
  * an edit button, and a radio button marking the current shipping address. Tapping a row makes it
  * the current address: the previously current row is refreshed, the listener is told, and the
- * tapped row checks itself. In menu mode the rows are shown disabled, with no radio buttons and no
- * footer.
+ * tapped row checks itself. The footer's continue button is usable only while the current shipping
+ * address is one of the listed addresses, so the user cannot continue without choosing one. In menu
+ * mode the rows are shown disabled, with no radio buttons and no footer.
  */
 package com.welmedex.ecomapp.adapter;
 
@@ -34,6 +35,10 @@
     public List<ShippingAddress> mAddresses;
     private final Activity mActivity;
     private boolean mIsFromMenu;
+    /**
+     * Drives both the checked address row and whether the footer's continue button is enabled. It
+     * may be null, or equal none of mAddresses, in which case nothing counts as selected.
+     */
     private ShippingAddress currentShippingAddress;
     private final AbstractSelectShippingAddressFragment.ShippingListener mShippingListener;
     /**
@@ -103,6 +108,9 @@
                     notifyItemChanged(previousIndex);
                     mShippingListener.onSetShippingAddress(mShippingAddress);
                     setCheckBoxStatus(true);
+                    // The footer's continue button depends on the selection, so refresh it here.
+                    // This stays out of setCheckBoxStatus, which also runs while rows are bound.
+                    notifyFooterChanged();
                 }
             });
         }
@@ -151,16 +159,27 @@
 
     private class ShippingFooterViewHolder extends RecyclerView.ViewHolder {
 
+        private final Button mContinueButton;
+
         public ShippingFooterViewHolder(View v) {
             super(v);
 
-            Button continueButton = (Button) v.findViewById(R.id.shippingInfoContinueButton);
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mContinueButton = (Button) v.findViewById(R.id.shippingInfoContinueButton);
+            mContinueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Guards against a stale enabled state, for example when the list changed
+                    // before the footer was rebound.
+                    if (!hasSelectedAddress()) {
+                        return;
+                    }
                     mShippingListener.onContinue();
                 }
             });
+        }
+
+        public void bind() {
+            mContinueButton.setEnabled(hasSelectedAddress());
         }
     }
 
@@ -215,10 +234,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Header and footer need no binding, since their buttons are wired when the holders are
-        // created.
+        // The header needs no binding, since its button is wired when the holder is created. The
+        // footer is bound so its continue button follows the current selection.
         if (position > 0 && getItemViewType(position) == VIEW_TYPE_SHIPPING_ITEM) {
             ((ShippingItemViewHolder) vh).updateView(mAddresses.get(position - 1));
+        } else if (vh instanceof ShippingFooterViewHolder) {
+            ((ShippingFooterViewHolder) vh).bind();
         }
     }
 
@@ -227,4 +248,32 @@
         // Each id equals the row's position, so an address's id changes whenever rows shift.
         return Long.valueOf(position);
     }
+
+    /**
+     * True when the current shipping address is one of the listed addresses, matched with equals
+     * like the rows themselves. Only then is the footer's continue button enabled.
+     */
+    public boolean hasSelectedAddress() {
+        return currentShippingAddress != null
+                && mAddresses != null
+                && mAddresses.contains(currentShippingAddress);
+    }
+
+    private void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * The footer follows the last address, after the header, and exists only outside menu mode
+     * with a non-empty list. For example, 3 addresses put it at row 4.
+     */
+    private int getFooterPosition() {
+        if (mIsFromMenu || mAddresses == null || mAddresses.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mAddresses.size() + 1;
+    }
 }
